Through the storage client interface, several files can be deleted in one call, but they cannot be copied, renamed or permanently deleted that way. Callers have to loop over the single-file operations and keep their own record of what failed. We want copying, renaming and permanent deletion of many files in one call. This should work for path-addressed files and the parallel _uf set, with permanent deletion also covering files addressed by id. Each call should report which entries were not done. Existing implementations must keep compiling unchanged, and the existing operations must behave as they do now.

The interface treats deletion of many files as a first-class operation but stops there. bulkDelete takes a list of paths and returns the ones that were not deleted, and _ufBulkDelete does the same job for the parallel set. Next to them, copyFile and deleteDFilePermanently take one path or one pair and answer with a boolean. For files addressed by id, deleteFiles takes a list while deleteFilePermanently takes a single id.

The cost falls on whoever needs to move, copy or purge a group of files. They write a loop, decide what a false means, and keep a list of the paths that did not go through. Every such loop is a small chance to drop a failure on the floor, because a boolean return is easy to ignore. The contract that bulkDelete already has, returning the leftovers, is the right one, and I want the missing operations to follow it.

Take a map with two entries, docs/a.txt to archive/a.txt and docs/b.txt to archive/b.txt, on a storage where the second copy answers false. Today that is two copyFile calls giving true and false, and the caller has to connect the false with docs/b.txt. With a bulk copy the same map yields a list holding only docs/b.txt. If both copies succeed the list is empty, so an empty result means everything is done.

The ids work the same way. For ids 11, 12 and 13, where 12 answers false to deleteFilePermanently, the caller today makes three calls and collects the outcome alone. The new call returns a list containing 12. I prefer that to copying the boolean that deleteFiles returns, since a single false for three ids says something went wrong but not which file still exists, and for permanent deletion that is exactly the question.

The main constraint is that this is an interface with existing implementations. FileClientImpl implements it, and StratusFileClientImpl evidently provides the same operations. New abstract methods would break each of them until somebody writes a body. So the new methods are default methods, built only on the single-file operations every implementation already has to provide. Nothing existing changes its signature, and no implementation needs touching to get a working version.

The other obvious route is a helper class, or the loops placed in CreatorFileAPI. That would work, but it would fix the one-by-one strategy outside the storage layer. With the methods on the interface, a storage that has a genuine batch copy or batch purge can override the default and callers benefit without noticing. I say this in the header comment, because the file holds only plain declarations around these places and a reader should know why a few members carry bodies.

For copy and rename the input is a map from source path to destination path. Two parallel lists would allow a length mismatch, and a new pair type would be one more thing for callers to learn. The map does carry a limit: one call can send a given source to only one destination. Copying one file to two places takes two calls, which seems acceptable. For rename the limit is natural, as a file can only end up under one new path.

Order deserves a sentence in the comments. If one entry renames a.txt to b.txt and another renames b.txt to c.txt, the second has to run first, otherwise the first may collide with the existing b.txt or overwrite it, depending on the storage. The loops follow the map's iteration order, so a LinkedHashMap gives the caller full control and a plain HashMap gives none. I document that and leave the map alone, because sorting such chains automatically would be a guess about intent, and cycles would have no valid order at all.

Exceptions are the harder choice. The single-file methods declare throws Exception, and a false is a different answer from a thrown failure. I could catch everything and count it as not done, but then a lost connection would look like a list of refused files and the cause would vanish. So an exception ends the run and passes to the caller, and whatever completed before it stays completed. The price is that the caller does not receive the partial list in that case, so the comment has to state the rule plainly.

The _uf set gets its own three methods that go through the _uf single-file operations. It would be shorter to have them call the plain bulk versions, and in FileClientImpl at least one method already simply returns bulkDelete. That is a decision for an implementation, though, and the interface should not assume the two sets are interchangeable. Calling _ufCopyFile from _ufBulkCopy keeps each set consistent with its own operations, and the header's statement that the signatures match stays true.

Names follow bulkDelete: bulkCopy, bulkRename and bulkDeletePermanently, with the _uf prefix in front for the parallel set. The id-based one is bulkDeleteFilesPermanently, so that it reads as belonging with deleteFiles and is not mistaken for an overload of the path version. That matters because a List of String and a List of Long have the same erasure, and sharing one name would not compile. I should still check that no implementation already declares a method with one of these names and a clashing return type.

The limit of 1 to 100 paths described for bulkDelete belongs to the wrapper, and I do not repeat it here. The new loops issue one storage call per entry, so no batch request can grow too large. An empty map or list returns an empty list without touching the storage. A long list simply takes as many calls as it has entries, which is no worse than the loop a caller writes today. Duplicate paths or ids are passed through as given, and if the second attempt answers false it is reported.

Two things remain to be confirmed outside this interface. Default methods need Java 8 or later as the source level, which is probably the case but should be checked in the build. And code that reaches storage only through CreatorFileAPI will not have these operations until the wrapper offers them, which I treat as separate work. That wrapper is also where any limit on the number of entries would belong, as it does for bulkDelete.

A test can use a small stub client whose single-file methods record their arguments and answer from a prepared set. It should pin down that the returned list holds exactly the refused entries in the order they were tried, that the scope id reaches every call unchanged, and that source and destination are not swapped. It should check that the _uf methods call only _uf operations. One more case should throw on the second of three entries and confirm that the exception arrives as is and the third entry is never attempted.

@@ -4,12 +4,15 @@
  * so every implementation needs one. Each method takes a scope id first, which the wrapper fills
  * from its own resolved scope. Methods fall into three groups: files and folders addressed by
  * path, a parallel _uf set with matching signatures, and files addressed by numeric id, with
- * versions.
+ * versions. The bulk methods that have a body run the single-file method once per entry and return
+ * the entries it answered false for; an implementation whose storage has a batch call of its own
+ * can override them.
  */
 package com.zoho.creator.file;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,36 @@
 	public boolean copyFile(String scopeId, String sourcePath, String destinationPath) throws Exception;
 
 	/**
+	 * Copies each key of the map to its value, in the map's iteration order, and returns the source
+	 * paths that were not copied. An exception ends the run and is passed on; copies made before it
+	 * stay.
+	 */
+	public default List<String> bulkCopy(String scopeId, Map<String, String> destinationsBySource) throws Exception {
+		List<String> notCopied = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : destinationsBySource.entrySet()) {
+			if (!copyFile(scopeId, entry.getKey(), entry.getValue())) {
+				notCopied.add(entry.getKey());
+			}
+		}
+		return notCopied;
+	}
+
+	/**
+	 * Renames each key of the map to its value and returns the old paths that were not renamed, with
+	 * the same order and exception rules as bulkCopy. Pass a LinkedHashMap when the order matters,
+	 * for example when the new path of one entry is the old path of another.
+	 */
+	public default List<String> bulkRename(String scopeId, Map<String, String> newPathsByOldPath) throws Exception {
+		List<String> notRenamed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : newPathsByOldPath.entrySet()) {
+			if (!renameFile(scopeId, entry.getKey(), entry.getValue())) {
+				notRenamed.add(entry.getKey());
+			}
+		}
+		return notRenamed;
+	}
+
+	/**
 	 * Returns a stream the caller writes the content into; CreatorFileAPI passes encrypted true
 	 * from addFileEncrypted and false from addFile.
 	 */
@@ -56,6 +89,20 @@
 	public List<String> bulkDelete(String scopeId, List<String> filePaths) throws Exception;
 
 	/**
+	 * Returns the paths that were not deleted. An exception ends the run and is passed on; files
+	 * deleted before it stay deleted.
+	 */
+	public default List<String> bulkDeletePermanently(String scopeId, List<String> filePaths) throws Exception {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String filePath : filePaths) {
+			if (!deleteDFilePermanently(scopeId, filePath)) {
+				notDeleted.add(filePath);
+			}
+		}
+		return notDeleted;
+	}
+
+	/**
 	 * The wrapper first requires folderPath to be non-blank, not "/" and ending in "/"; for
 	 * example "docs/" passes and "docs" is rejected.
 	 */
@@ -86,6 +133,34 @@
 
 	public boolean _ufCopyFile(String scopeId, String sourcePath, String destinationPath) throws Exception;
 
+	/**
+	 * Follows the same rules as bulkCopy.
+	 */
+	public default List<String> _ufBulkCopy(String scopeId, Map<String, String> destinationsBySource)
+			throws Exception {
+		List<String> notCopied = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : destinationsBySource.entrySet()) {
+			if (!_ufCopyFile(scopeId, entry.getKey(), entry.getValue())) {
+				notCopied.add(entry.getKey());
+			}
+		}
+		return notCopied;
+	}
+
+	/**
+	 * Follows the same rules as bulkRename.
+	 */
+	public default List<String> _ufBulkRename(String scopeId, Map<String, String> newPathsByOldPath)
+			throws Exception {
+		List<String> notRenamed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : newPathsByOldPath.entrySet()) {
+			if (!_ufRenameFile(scopeId, entry.getKey(), entry.getValue())) {
+				notRenamed.add(entry.getKey());
+			}
+		}
+		return notRenamed;
+	}
+
 	public OutputStream _ufAddDFile(String scopeId, String filePath, boolean encrypted) throws Exception;
 
 	public boolean _ufAddDFile(String scopeId, String filePath, InputStream istream, boolean encrypted)
@@ -97,6 +172,19 @@
 	 * The wrapper applies the same 1-to-100 path check as for bulkDelete.
 	 */
 	public List<String> _ufBulkDelete(String scopeId, List<String> filePaths) throws Exception;
+
+	/**
+	 * Follows the same rules as bulkDeletePermanently.
+	 */
+	public default List<String> _ufBulkDeletePermanently(String scopeId, List<String> filePaths) throws Exception {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String filePath : filePaths) {
+			if (!_ufDeleteDFilePermanently(scopeId, filePath)) {
+				notDeleted.add(filePath);
+			}
+		}
+		return notDeleted;
+	}
 
 	public boolean _ufTrashFolder(String scopeId, String folderPath) throws Exception;
 
@@ -133,6 +221,20 @@
 	public boolean deleteFiles(String scopeId, List<Long> fileIds) throws Exception;
 
 	/**
+	 * Unlike deleteFiles, this returns the ids that were not deleted. An exception ends the run and
+	 * is passed on; files deleted before it stay deleted.
+	 */
+	public default List<Long> bulkDeleteFilesPermanently(String scopeId, List<Long> fileIds) throws Exception {
+		List<Long> notDeleted = new ArrayList<Long>();
+		for (Long fileId : fileIds) {
+			if (!deleteFilePermanently(scopeId, fileId)) {
+				notDeleted.add(fileId);
+			}
+		}
+		return notDeleted;
+	}
+
+	/**
 	 * The stream comes before fileId here, the reverse of the wrapper's parameter order, so take
 	 * care when adding overloads.
 	 */
